The sample-rate constants are 16.16 fixed point, but nothing here turns them into hertz or builds one from hertz. Code that shifts with >> 16 gets negative rates for the 44.1 and 48 kHz constants and silently drops the fraction of the 22 and 11 kHz ones. Provide a correct two-way conversion alongside the constants so callers stop hand-rolling it.

The interface holds the rates as raw ints. The high 16 bits are whole hertz and the low 16 bits are a fraction. Two of them, rate44khz (0xAC440000) and rate48khz (0xBB800000), have the top bit set, so they are negative as Java ints. The doc on rate44khz already warns that rate44khz >> 16 gives -21436 and that >>> 16 is needed. Two others, rate22khz (0x56EE8BA3) and rate11khz (0x2B7745D1), carry a real fraction of about 0.5455 and 0.2727. Any caller that wants hertz has to get the unsigned shift right and remember the fraction. Any caller that builds a rate from hertz has to deal with the wrap past Integer.MAX_VALUE. The interface documents these traps but offers no correct way round them, so each caller writes its own conversion and is likely to get it wrong.

I want one decoding method and one encoding method next to the rate constants. Decoding returns a double made of (rate >>> 16) plus (rate & 0xFFFF) / 65536.0. That gives 44100.0 for rate44khz instead of -21436, and about 22254.5455 for rate22khz instead of the truncated 22254. I prefer a double to a 16.16 long or a pair of ints, because the fractional rates are the reason a helper is needed at all. An int result would repeat the truncation.

Encoding multiplies by 65536 and rounds with Math.round, which returns a long. A value such as 44100.0 × 65536 = 2890137600 does not fit an int. Casting the long to int wraps it to 0xAC440000, which is exactly rate44khz. In the same way, 48000.0 gives rate48khz and 22050.0 gives 0x56220000, which is rate22050hz. Rounding also sets the upper bound. A value just under 65536 Hz can round to 2^32, which would wrap to 0. So the check compares the rounded long against 0xFFFFFFFFL rather than comparing hertz against 65536. The lower bound is written as !(hertz >= 0) so that NaN is rejected too; Math.round would otherwise turn NaN into 0. Out-of-range input throws IllegalArgumentException naming the value, because no 16.16 word represents it.

Both helpers are static methods on the interface. That probably needs the build to target Java 8 or later, which still has to be checked. Nothing existing changes: every constant keeps its value and type, so code that implements or imports the interface compiles as before. The class doc currently says the fields have "no behavior". That becomes false, so I reword its opening sentence to mention the two helpers.

A test should check four things. The decoder must return 44100.0 and 48000.0 for the two negative constants. It must keep the fraction of rate22khz and rate11khz to within 1/65536. Encoding 44100.0, 48000.0, 22050.0 and 8000.0 must give back the named constants exactly. Negative values, NaN, and anything that rounds to 65536 Hz or above must throw.

@@ -1,5 +1,6 @@
 /**
- * Gathers Sound Manager constants as plain int and short fields with no behavior. They include
+ * Gathers Sound Manager constants as plain int and short fields, with two static helpers that
+ * convert the 16.16 fixed-point sample rates to and from hertz. The constants include
  * codes of four ASCII characters packed big-endian into an int, sample rates in 16.16 fixed point,
  * command numbers, and bit flags with masks and shifts for splitting packed words. Every value is
  * an untyped number, and several names share one value, so a number's meaning depends on which
@@ -32,6 +33,29 @@
 public static final int rate11khz = 0x2B7745D1;	/* precise value is 11127.272727 */
 public static final int rate11025hz = 0x2B110000;	/* precise value is 11025.000000 */
 public static final int rate8khz = 0x1F400000;	/* precise value is 8000.000000  */
+
+/**
+ * Converts a 16.16 fixed-point rate such as rate44khz to hertz. The whole part is read with an
+ * unsigned shift, so rate44khz gives 44100.0 and rate48khz 48000.0 rather than negative values,
+ * and the fraction is kept, so rate22khz gives about 22254.5455 rather than 22254.
+ */
+public static double rateToHertz(int rate)
+{
+	return (rate >>> 16) + (rate & 0xFFFF) / 65536.0;
+}
+
+/**
+ * Converts hertz to a 16.16 fixed-point rate, rounding to the nearest 1/65536. Results above
+ * Integer.MAX_VALUE wrap as the constants above do, so hertzToRate(44100.0) equals rate44khz.
+ * Negative values, NaN and values that round to 65536 hertz or more cannot be represented.
+ */
+public static int hertzToRate(double hertz)
+{
+	long fixed = Math.round(hertz * 65536.0);
+	if (!(hertz >= 0) || fixed > 0xFFFFFFFFL)
+		throw new IllegalArgumentException("rate out of 16.16 range: " + hertz);
+	return (int) fixed;
+}
 
 /*	Synthesizers, Sound Manager Package							*/
 public static final int squareWaveSynth = 1;
